When many layers pass their filters at once, the listener attaches all of them, so a small or busy map can fill up with callouts. We want the owner of a layer-refreshing listener to be able to cap how many layers stay attached, and to change or lift that cap while the map is running. Layers that come first in the existing ordering should win, and the others should be detached. Zero should hide every layer, and a negative cap should be refused. A new cap applies from the next pass. Without a cap, behaviour must stay as it is.

In a kind 0 pass, the fate of each layer depends on its own filter result and nothing else. An accepted layer has its point and anchor stored in its snapshot. A layer that is not accepted goes to the `else if (snapshot.attached)` branch, which calls `detachLayer` and clears the flag. Nothing in that decision looks at how many layers the same pass has already accepted, so if forty filters say yes, forty layers end up attached. The filters may avoid overlap among themselves, but that is a different question from how many callouts a small map can carry.

The entries are already sorted with `EntryOrdering.COMPARATOR` before the loop, which gives me a ranking at no extra cost. I can count accepted layers as the loop goes, and once the count reaches the cap, every remaining entry is by definition later in that order. I assume the comparator puts the more important layers first, since the dispatch order follows it. That still has to be checked in `EntryOrdering`, but even if it ranks by something else, the outcome is deterministic and matches the order the filters already run in.

The option could be a third constructor argument, but I prefer a setter. `EventDispatcher` builds the kind 0 listener with `new TileUpdateListener(0, adapter)` and later registers it through `addRenderCallback`, so a value fixed at construction could not follow a map that is resized or switched to a compact mode. With a setter, that construction line compiles and behaves as it does today, because the field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list of entries cannot produce more accepted layers than that, so the default never cuts anything off.

The setter may well be called from a thread other than the one that renders, so the field is volatile. The pass copies it into a local right after the sort. If the loop read the field on every iteration, a change halfway through could let early layers be judged by one cap and later ones by another. With the copy, a new value applies to a whole pass or waits for the next one. The setter does not request a frame; I state in its comment that the limit takes effect on the next pass, so a caller who wants it at once has to trigger a render by whatever means it already uses.

The check sits after the block that calls `renderer.invalidate()` and before the event context is prepared. I keep the invalidation for layers over the cap, because I do not want a leftover layer to hold a stale renderer state that a rejected layer would not have. Building or refilling the context for such a layer would be wasted work, and running its filter would be worse than wasted: a filter could probably record space for a layer that is not going to be displayed. So the loop moves on before either happens.

A layer over the cap should look exactly like one its filter rejected. Both need the same step: if the snapshot says attached, detach the layer and set the flag to false. I move that into a small helper, `detachIfAttached`, and call it from both places, so the pairing of attach and detach cannot drift apart between them. Neither path touches `lastPoint` or `hasLastPoint`, so a layer that gets its place back starts from the point it last had accepted, as a rejected layer does now.

Take three layers A, B and C in sorted order, all accepted, with C attached from an earlier pass. Under the present lines all three finish the pass attached. With a limit of 2, A and B raise `accepted` to 2, the check holds for C, and C is detached and its flag becomes false. If B's filter rejects it instead, `accepted` is only 1 when C comes up, so C is still considered and keeps its place. Rejected layers do not use up the allowance, which is what I want.

The boundaries deserve care. A limit of 0 makes `accepted >= limit` true for the very first entry, so every layer is detached and no context is needed at all. A negative value would behave the same as 0 by accident, which would hide a caller's mistake, so the setter throws `IllegalArgumentException` instead. Since leftovers come last, a newly accepted layer can be attached before a lower one is detached; the cap therefore describes the state at the end of a pass, not every moment within it.

Two comments need mending as well. The one above the sort says that only the dispatch order depends on `EntryOrdering`, which stops being true when a limit decides which layers are left over. The class comment should mention the cap too. For the other kinds the limit has no meaning, and the setter's comment says they ignore it.

A test should pin the default with more than a few accepted layers, all of them attached, and then the A, B, C case with a limit of 2, including exactly one `detachLayer` call for C over two consecutive passes. It should also cover a rejected layer leaving its place to the next one, a limit of 0, a raised limit that lets C attach again on the following pass, and the exception for -1.

@@ -1,10 +1,10 @@
 /*
  * Render callback that does one of two jobs, chosen by kind. Kind 0 snapshots an EventDispatcher's
  * layer states, runs each layer's filter against the current camera, and attaches, detaches and
- * anchors layers by the result. Any other kind drains a TileUpdateScheduler: it runs queued tasks,
- * drops destroyed layers, and asks the rest to update their tiles when the region changed or the
- * scheduler was marked dirty. In both cases the shared lists are swapped or copied under the
- * owner's lock, and the slower work runs outside it.
+ * anchors layers by the result; a limit can cap how many layers stay attached. Any other kind
+ * drains a TileUpdateScheduler: it runs queued tasks, drops destroyed layers, and asks the rest to
+ * update their tiles when the region changed or the scheduler was marked dirty. In both cases the
+ * shared lists are swapped or copied under the owner's lock, and the slower work runs outside it.
  */
 package nav.events;
 
@@ -43,9 +43,25 @@
   public final int kind;
   public final Object payload;
 
+  // Limit value that leaves the number of attached layers uncapped.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Volatile because the limit may be set from a thread other than the one that renders.
+  private volatile int attachedLimit = NO_LIMIT;
+
   public TileUpdateListener(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  // Caps how many layers a kind 0 pass may leave attached. The first accepted layers in
+  // EntryOrdering keep their place and the rest are detached. The limit takes effect on the next
+  // pass; 0 detaches every layer and NO_LIMIT lifts the cap. Other kinds ignore it.
+  public void setAttachedLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    attachedLimit = limit;
   }
 
   @Override
@@ -90,9 +106,12 @@
     ((ArrayList) queue.lines).clear();
     ((ArrayList) queue.pointLists).clear();
     ((EnumMap) queue.regions).clear();
-    // Sorting happens after the bounds map is built, so only the dispatch order depends on
-    // EntryOrdering.
+    // Sorting happens after the bounds map is built, so EntryOrdering decides only the dispatch
+    // order and, under a limit, which layers are left over.
     Collections.sort(entries, EntryOrdering.COMPARATOR);
+    // The limit is read once, so a change from another thread never applies to half a pass.
+    int limit = attachedLimit;
+    int accepted = 0;
     CameraPosition capiPos = app.camera2.CameraPosition.toCameraPosition(cam.getPosition());
     int width = cam.getWidth();
     int height = cam.getHeight();
@@ -110,6 +129,12 @@
           // runs.
           renderer.invalidate();
         }
+      }
+      // Once the limit is reached, the remaining layers are treated as rejected without running
+      // their filters.
+      if (accepted >= limit) {
+        detachIfAttached(d, layer, snapshot);
+        continue;
       }
       // The context is created once and reused for every layer.
       EventContext ec = (EventContext) render.context;
@@ -169,10 +194,19 @@
         snapshot.lastPoint.B(mp);
         snapshot.hasLastPoint = true;
         snapshot.anchor = (Anchor) out.tertiary;
-      } else if (snapshot.attached) {
-        d.eventBus.detachLayer(layer);
-        snapshot.attached = false;
-      }
+        accepted++;
+      } else {
+        detachIfAttached(d, layer, snapshot);
+      }
+    }
+  }
+
+  // Shared by rejected layers and layers over the limit, so both send at most one detach call.
+  private static void detachIfAttached(
+      EventDispatcher d, PickableLayer layer, LayerState snapshot) {
+    if (snapshot.attached) {
+      d.eventBus.detachLayer(layer);
+      snapshot.attached = false;
     }
   }
 
